The platform tests check that the calls they expect reach the server, but not that stray calls stay away. The cleared-tour test claims the tour's achievement is the only unlock, yet it counts unlocks the instant the tour unlock arrives, so a second unlock sent a moment later goes unnoticed. The hole-result test never checks that a mid-tour hole unlocks nothing or posts only one score. The no-SDK test never checks that the success path stays silent or that the invite and mood pages stay closed. These tests should catch such stray calls.

The file drives the game against a local PlatformServer and reads back what reached it: server.scores, a map keyed by score id, and server.unlocked, a collection of achievement ids. Because posting is asynchronous, the hole and tour tests wait with SdkHost.await on a condition and then assert. That pattern is sound for proving that something arrived. It does not prove that nothing else arrived, and that is where the file falls short.

The plainest case is aClearedTourUnlocksItsAchievement. It waits until server.unlocked contains "tour1" and then asserts that the size is 1, under a comment saying the tour's achievement is the only unlock. SdkHost.await returns as soon as its condition holds. If the game sends tour1 first and then a second, wrong unlock a little later, the size is read in the gap between the two and the test passes. The claim in the comment is therefore decided by timing rather than checked. Say the tour end unlocks tour1 and then one more id shortly after. Today the await returns with the set holding only tour1, the size is 1, and the test is green. What I want is a test that sees the size go from 1 to 2 and fails on expected 1 but was 2.

Waiting a fixed time is one way to close the gap. The test already calls host.run(15) to let the step after the result screen run the tour-end path, and I could call it again or sleep. But a fixed wait either guesses too short and stays racy, or guesses long and slows every run. The file already depends on SdkHost.await polling a condition until it holds, so I would rather build on that. I will add a small helper, awaitQuiet, that takes an IntSupplier for a count and hands SdkHost.await a stateful condition. The condition remembers the last count it saw. It resets whenever the count changes and holds only after the count has stayed the same for five polls in a row.

This rests on await polling its condition repeatedly until it holds or times out. That is probably how it behaves, since every existing use passes a condition that starts false and becomes true later. If calls keep arriving without end, the count never settles and the await times out. That is a failure too, and a correct one. The arrays holding last and unchanged are there only because a lambda cannot reassign locals. The starting value of -1 cannot match any real size, so the first poll always counts as a change.

In the tour test, the existing await on "tour1" stays where it is, so a missing unlock still fails for the old reason. Only then does awaitQuiet on server.unlocked.size() run, and after it the size check, plus a check that the one entry is still tour1. The comment about it being the only unlock becomes true, and I add a line saying why the count waits.

aHoleResultPostsTheScoreAndTheMood has the same gap in a quieter form. It proves that id 249 was posted with 10500 and that the mood page shows the hole's 10000, but nothing stops a mid-tour chip-in from also unlocking an achievement or posting under a second id. The tour test already implies that a chip-in on its own unlocks nothing, because there the tour achievement is meant to be the only unlock. So after the mood checks I will wait until the combined count of scores and unlocks stops changing. Then I will assert one score id and an empty unlock set. Suppose a chip-in on hole 1 wrongly unlocked tour1. Today that test passes. With the new lines, server.unlocked is not empty and it fails. Because scores is keyed by id, reposting 249 still gives a size of 1, so this check is only about stray ids and not about retries.

The no-SDK test has two blind spots. Its listener ignores onSuccess, so the test only notices a wrongly successful submit through failure still being null. I will record success in an AtomicBoolean and assert that it stayed false right beside the message check, so a wrong success is reported as such. The message check itself is unchanged, and so is the reliance on the listener firing before submit returns.

The friend button without the SDK is meant to show the error alert instead of opening the invite page. The test checks the alert's text but never checks that the invite page stayed closed. Looking only at ShadowDialog.getLatestDialog() would not be enough, because if the invite dialog opened before the alert, the latest dialog would be the alert and the check would pass anyway. So I will go through ShadowDialog.getShownDialogs() and assert that none of them is an InviteDialog. A second helper, assertNoneShown, takes the dialog class and includes the simple name in the failure message.

After the chip-in in that same test, I will use assertNoneShown(MoodDialog.class). Its score post fails, and the friend button shows that SDK pages without the SDK give way to an error alert, so a mood page probably should not open for the hole either. The prize check of 10000 stays as it is, so play still counts as going on.

Nothing here touches what the tests do to the game or what they seed. The SharedPreferences values, signedInGame and tearDown are untouched, and every existing assertion stays in place. New imports are needed for assertFalse, AtomicBoolean and IntSupplier. The file header describes what the tests check, so I will add a sentence saying that counts are read only after they stop changing.

The edge worth pinning down is a call that arrives just after the awaited one. That is exactly what awaitQuiet exists to catch, in the tour test and the hole test alike. The new dialog checks in the no-SDK test cover every shown dialog rather than only the latest one.

@@ -4,11 +4,13 @@
  * the server before the activity, then builds the SDK core and signs in, so calls made during play
  * reach the server. tearDown stops the server and resets the SDK so the next test starts
  * uninitialized. The last test skips that setup and checks that each call fails or shows an error
- * while play and prize payment go on.
+ * while play and prize payment go on. Counts of posted scores and unlocks are read only once they
+ * have stopped changing, so a stray call that arrives after the awaited one still fails a test.
  */
 package jp.bridarex.android.golfgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 import jp.bridarex.android.golfgame.util.Util;
 import jp.talveren.android.sdk.R;
@@ -64,6 +68,34 @@
         SdkHost.buildCore(host.activity);
         SignInTest.signIn(host.activity);
         return host;
+    }
+
+    /**
+     * Waits until the count read from the server has stopped changing, so a call that arrives
+     * shortly after the awaited one is counted too.
+     */
+    private static void awaitQuiet(IntSupplier count) throws Exception {
+        // Arrays, because the condition below has to update them between polls.
+        int[] last = {-1};
+        int[] unchanged = {0};
+        SdkHost.await(() -> {
+            int now = count.getAsInt();
+            if (now == last[0]) {
+                unchanged[0]++;
+            } else {
+                last[0] = now;
+                unchanged[0] = 0;
+            }
+            // Five polls in a row without a change count as settled.
+            return unchanged[0] >= 5;
+        });
+    }
+
+    /** Fails if any dialog of the given type has been shown during the test. */
+    private static void assertNoneShown(Class<? extends Dialog> type) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(type.getSimpleName() + " was shown", type.isInstance(shown));
+        }
     }
 
 
@@ -86,6 +118,11 @@
                 Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("message"));
         ImageView icon = (ImageView) SdkHost.find(mood.getWindow().getDecorView(), ImageView.class);
         assertNotNull(icon.getDrawable());
+        // A hole in the middle of a tour posts its one score and unlocks nothing, also once any
+        // late calls have arrived.
+        awaitQuiet(() -> server.scores.size() + server.unlocked.size());
+        assertEquals(1, server.scores.size());
+        assertTrue(server.unlocked.isEmpty());
     }
 
     @Test
@@ -104,8 +141,12 @@
         // Fifteen seconds lets the step after the result screen run the tour-end path.
         host.run(15);
         SdkHost.await(() -> server.unlocked.contains("tour1"));
+        // Counting as soon as tour1 arrives would miss an unlock sent after it, so the count is
+        // read only once it has stopped changing.
+        awaitQuiet(() -> server.unlocked.size());
         // The tour's achievement is the only unlock.
         assertEquals(1, server.unlocked.size());
+        assertTrue(server.unlocked.contains("tour1"));
     }
 
     @Test
@@ -123,9 +164,11 @@
         // No server is started and no core is built, so the SDK stays uninitialized.
         GameHost host = new GameHost();
         AtomicReference<String> failure = new AtomicReference<String>();
+        AtomicBoolean succeeded = new AtomicBoolean(false);
         Score.submit("249", 10, new OnResponseListener<Void>() {
             @Override
             public void onSuccess(Void response) {
+                succeeded.set(true);
             }
 
             @Override
@@ -136,15 +179,22 @@
         // The failure is read straight after submit, so the test relies on the listener being
         // called before submit returns.
         assertEquals("Not initialized GREE!", failure.get());
+        // The success path must stay silent when the SDK is not there.
+        assertFalse(succeeded.get());
         // It passes as long as the call returns without throwing.
         Util.achivementForGree(0);
         host.tapImage("titleImage/friend_btn.png");
         // The friend button shows the SDK's error alert instead of opening the invite page.
         assertEquals(host.activity.getString(R.string.error_oauth_comm_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Every shown dialog is checked, since an invite page opened before the alert would not
+        // be the latest one.
+        assertNoneShown(InviteDialog.class);
         pref.edit().putBoolean("keyFirstAct", false).commit();
         HoleTest.chipIn(host);
         // The hole still pays its 10000 prize without the SDK.
         assertEquals(10000, pref.getInt("keyPrize", -1));
+        // With its post failing, the hole opens no mood page.
+        assertNoneShown(MoodDialog.class);
     }
 }
